The message list adapter only works inside the activity-message screen. Its read-more click casts the adapter's context to that activity, so building it with any other Context (another activity, a fragment's host, an application context) crashes with a ClassCastException on the first tap. There is also no way for a host to react to a read-more click on its own terms.

Hosts should be able to receive read-more clicks directly, with the whole message item. Where nothing can handle the click, the row should not offer a read-more link at all. The existing activity must keep working unchanged.

Today the read-more click is handled in initData by an anonymous View.OnClickListener that runs ((ActivityMessageActivity) mContext).readMore(model.getObjId()). The class comment states the consequence openly: the adapter has to be built with an ActivityMessageActivity as its context. Nothing enforces that at construction time. The constructor takes any Context and hands it to super, so a mismatch only shows up when someone taps read-more and the cast fails.

The only current user is ActivityMessageActivity, which builds the adapter with new ActivityMessageAdapter(this). That works, but it ties a fairly generic row binder (title, content, optional image, read flag) to one screen. Reusing it for a similar list elsewhere, or hosting the list in a fragment whose Context is a different activity, is not possible without a crash.

I want to turn the click into a callback the host can register. It will be a small nested interface with one method that receives the MessageListItemModel. I pass the whole model rather than just getObjId() for two reasons. I don't want to commit to whatever type objId has, and a host may also want the title or read state, for example to mark the item read locally. The listener can be given through a second constructor or set later with a setter. The one-argument constructor stays exactly as it is, so the existing call still compiles.

To keep ActivityMessageActivity working without touching it, the click goes through a small dispatch method. If a listener is registered it gets the model. Otherwise, if mContext is an ActivityMessageActivity, the adapter calls readMore(model.getObjId()) just as before. The cast is now guarded by instanceof. For the current caller nothing changes: it registers no listener, mContext is the activity, and a tap on a row whose objId is, say, 42 still ends in readMore(42) on that activity.

I also considered making the listener mandatory and dropping the fallback. That would force a change in the activity, and the activity isn't part of this work. I also considered keeping the cast and just catching the ClassCastException. That hides the problem and still leaves a link that does nothing. The instanceof fallback keeps old behaviour where it was valid and removes the crash everywhere else.

The remaining question is what a row shows when no handler exists: no listener, and a Context that is not the activity. Leaving read-more visible would give the user a link that silently does nothing. So initData will set readMoreLayout to VISIBLE and attach the click listener only when a handler exists. Otherwise it sets the layout GONE and clears its listener with setOnClickListener(null). Both branches set both properties. This follows the pattern the file already uses for the background and the image: a recycled row must not keep a previous item's visibility or click target. In the existing screen canHandleReadMore() is always true, so read-more is set VISIBLE on every bind, as it presumably is in the layout now.

The setter has one subtlety. Visibility is decided per bind, so rows already on screen with a hidden read-more link only show it for a newly registered listener when they are bound again. I'd rather not call notifyDataSetChanged from the setter without knowing exactly what the base adapter offers. So the setter's comment says hosts should register before the list is shown, or refresh it afterwards. Clicks themselves always go through dispatchReadMore at tap time, so a listener registered late is still used for rows whose link is already visible.

The per-bind listener replacement stays, and its comment is reworded. A new OnClickListener is still created on each bind that shows the link, capturing the current model, so a recycled row reports the item it now shows and not the one it showed before. Only the body changes, from the direct cast to dispatchReadMore(model). The class comment also has to change. Its last sentence says the adapter must be built with ActivityMessageActivity because of the cast, and that is no longer true. It will instead describe the listener, the fallback and the hidden link.

Edge cases worth covering. A listener registered on an adapter whose context is also ActivityMessageActivity wins over the fallback, so readMore is not called twice. Passing null to the setter returns to the fallback behaviour. The model handed to the listener is the same instance getItem(pos) returned for that row, so identity checks in the host work.

A test should check four cases. First, with the one-argument constructor and an ActivityMessageActivity context, a click still reaches readMore with the item's objId. Second, with a plain Context and a listener, a click delivers the exact model of the tapped position and no cast happens. Third, with a plain Context and no listener, readMoreLayout is GONE and binding does not throw. Fourth, a row recycled from a handled adapter state into an unhandled one, or the reverse, ends up with the visibility matching the current state rather than the previous one.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the row's tag. getView takes the item from the AbsListAdapter base, then
  * inflates a new row or reuses a recycled one. initData then sets the background from the read
  * flag, the title, the content and an optional image. It also wires a read-more click back to the
- * hosting screen. The adapter has to be built with an ActivityMessageActivity as its context,
- * because the click handler casts mContext to that type.
+ * hosting screen. A host can register a listener for read-more clicks; without one, the click falls
+ * back to ActivityMessageActivity.readMore when mContext is that activity. When neither is present
+ * the read-more link is hidden, so the adapter works with any Context.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
@@ -25,8 +26,31 @@
 
 public class ActivityMessageAdapter extends AbsListAdapter<MessageListItemModel> {
 
+    /**
+     * Receives read-more clicks from the rows. The whole item is passed, so a host can use more
+     * than its objId.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(MessageListItemModel model);
+    }
+
+    private OnReadMoreClickListener mReadMoreListener;
+
     public ActivityMessageAdapter(Context context) {
         super(context);
+    }
+
+    public ActivityMessageAdapter(Context context, OnReadMoreClickListener listener) {
+        super(context);
+        this.mReadMoreListener = listener;
+    }
+
+    /**
+     * Sets or clears the read-more listener. Visibility of the read-more link is decided on each
+     * bind, so register before the list is shown, or refresh the list afterwards.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
+        this.mReadMoreListener = listener;
     }
 
     @Override
@@ -71,14 +95,36 @@
         } else {
             holder.imageImg.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so the click reports this item's objId and not
-        // the one the row showed before.
-        holder.readMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityMessageActivity) mContext).readMore(model.getObjId());
-            }
-        });
+        // The read-more link is shown only when something can handle the click, so a host that
+        // neither registers a listener nor is an ActivityMessageActivity gets no dead link. Both
+        // branches set visibility and listener, so a recycled row never keeps the previous state.
+        // The listener is replaced on each bind, so the click reports this item and not the one
+        // the row showed before.
+        if (canHandleReadMore()) {
+            holder.readMoreLayout.setVisibility(View.VISIBLE);
+            holder.readMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReadMore(model);
+                }
+            });
+        } else {
+            holder.readMoreLayout.setVisibility(View.GONE);
+            holder.readMoreLayout.setOnClickListener(null);
+        }
+    }
+
+    private boolean canHandleReadMore() {
+        return mReadMoreListener != null || mContext instanceof ActivityMessageActivity;
+    }
+
+    // A registered listener wins; otherwise the hosting ActivityMessageActivity gets the objId.
+    private void dispatchReadMore(MessageListItemModel model) {
+        if (mReadMoreListener != null) {
+            mReadMoreListener.onReadMoreClick(model);
+        } else if (mContext instanceof ActivityMessageActivity) {
+            ((ActivityMessageActivity) mContext).readMore(model.getObjId());
+        }
     }
 
     private class ViewHolder {
